The circle collider always treats its boundary as inclusive. A point exactly one radius away, a segment that only grazes the edge, and a circle that just touches all count as hits. That is right for pickups, but for bullets and bombs in a tight pattern it registers hits that look like near misses, and nothing lets a caller choose otherwise. Each circle should be able to count only real overlap, with touching no longer a hit. The default must stay as it is today, so existing colliders and tests behave exactly as before.

Every test in the circle collider compares a distance with the radius using `<=`. The point overloads compare distance2Df against `_Radius`. The circle-against-circle test compares the pivot distance against the sum of the two radii. The two segment overloads use `<=` both in their endpoint condition and in `Math.abs(c) <= _Radius`. The Javadoc on `_Radius` states this outright: anything exactly one radius from the pivot counts as a hit. No field or argument can change it, so a caller who wants grazing contacts ignored has to shrink the radius by some epsilon. That fakes the geometry and makes exact-boundary behaviour depend on a magic number.

I want a per-object setting. It defaults to counting touches, and when switched off it makes every comparison in this class strict. A boolean field `_countTouching`, initialised to true, keeps every current caller unchanged. The enemy bullets, the bosses and the bomb colliders all construct with the three-argument constructor and never touch the new setter, so they keep the inclusive behaviour. I expose it with a Get/Set pair in the style of `GetCycleRadius` and `SetCycleRadius`. I do not add a constructor argument. A new overload would sit beside two constructors that already differ only in how the pivot is given, and a setter is enough.

To keep the choice in one place, I route every boundary comparison through a private `WithinReach(double distance, double limit)`. It returns `distance <= limit` when touching counts and `distance < limit` otherwise. Taking doubles lets it accept both the float results of distance2Df and the double `c` in the segment tests without casts at the call sites. Widening a float to double is exact, so the inclusive path compares the same values it compares today. In the circle test the sum `_Radius + Cycle.GetCycleRadius()` is still formed in float before it is passed, just as it is formed now. The alternative is to duplicate each condition in an if/else on the flag, which would double the comparison lines in six places and invite the two branches to drift apart.

The point overloads for `i_Point`, int coordinates and float coordinates become straightforward substitutions. I also have to fix their Javadoc, which calls the test "inclusive", and the int overload's note about "the same inclusive test". Both would be false once the setting can be off.

The circle-against-circle test is also a direct substitution. Its comment uses radii 2 and 3 with pivots 5 apart, giving 5 <= 5 and so true. I keep that example for the default and add that with touching switched off it becomes 5 < 5, which is false. Only this object's setting is consulted. The other circle's flag does not matter here, because the comparison runs in whichever object's overload is called.

The segment tests need more thought. The endpoint condition today is `(a - _Radius) * (b - _Radius) <= 0 || a <= _Radius`. Simply replacing each `<=` with `<` would be wrong. Take pivot (0,0), radius 5, and ends (5,0) and (2,0): a is 5 and b is 2. The product is 0 * -3 = 0, so a strict `< 0` fails, and `a < 5` fails too. The segment clearly runs through the interior, yet it would be reported as a miss. The underlying intent is "at least one endpoint is within reach". I check that the current expression is exactly that. If a <= R it is true. Otherwise a > R, and the product is <= 0 precisely when b <= R. So the symmetric form `WithinReach(a, _Radius) || WithinReach(b, _Radius)` matches today's result in every case when touching counts, and it handles the boundary endpoint correctly when it does not. I use that form in both the float and the int overloads.

The second branch of the segment test becomes `WithinReach(Math.abs(c), _Radius)`. The dot-product condition stays untouched because it is already strict: `< 0` requires the foot of the perpendicular to fall strictly between the ends. With touching off, a line whose distance equals the radius no longer hits. Take pivot (0,0), radius 5, and ends (-10,5) and (10,5). Both ends are about 11.18 away, so the first branch fails in either mode. The line is horizontal, so A is 0, B is -1 and C is 5, which gives c = 5. The foot is (0,5), and the dot product of (-10,0) and (10,0) is -100. Today 5 <= 5 and the result is true; with touching off 5 < 5 is false, and the tangent is a miss, as intended.

Another segment example is worth checking. With the same pivot and radius, ends (5,0) and (9,0) give a = 5 and b = 9. The current code gives 0 * 4 = 0 <= 0, which is true. With touching off, neither 5 < 5 nor 9 < 5 holds, so it falls to the line branch. The foot is (0,0) and c is 0, which is within reach. The vectors from the foot to the ends are (5,0) and (9,0), with dot product 45, which is not negative, so the result is false. The segment only meets the circle at (5,0), and false is the right answer under an exclusive boundary. The comment above the float condition describes ends as "inside or on" and "outside or on" the circle, so I rewrite it in terms of "within reach" and state which boundary rule applies.

The square, rectangle and triangle overloads need no change of their own. They run each edge through the float segment overload, so they pick up the setting automatically. When a positive-radius circle has its pivot on an edge, that edge is at distance 0 and is hit in either mode. I leave their pivot-inside fallbacks alone. Those shapes answer the containment question themselves, and for any positive radius a pivot strictly inside the shape means real overlap anyway. The other shapes' circle overloads delegate back through `cycle.IsCollided(this)`, so a square or rectangle tested against a circle also respects the circle's setting.

One limitation has to be written down rather than hidden. The general-collider and line overloads hand the work to the other object's circle overload. The line collider appears to do its own inclusive comparison against `cycle.GetCycleRadius()`, so switching touching off here will not change a circle-versus-line result. I say this in the setter's Javadoc instead of claiming a coverage the class cannot provide. Changing the line collider would be a separate piece of work.

I also update the `_Radius` Javadoc. It currently says every test compares with `<=`, which stops being unconditionally true; it should point at the shared comparison and the new field instead. The field's own Javadoc states that the default is inclusive.

Tests should pin down several things. The default must stay inclusive: a point exactly one radius away is a hit, and the existing assertion that (65,50) misses keeps passing. With touching off, that boundary point misses, and two circles whose radii sum exactly to the pivot distance miss. The tangent segment and the segment ending on the boundary and pointing outward both miss. A segment from a boundary point to an interior point still hits. The int and float segment overloads should agree on the same coordinates. For the default mode, a few randomised segments comparing the new results with recorded current results would guard the equivalence argument.

@@ -14,10 +14,16 @@
     private float _pivotX = 0, _pivotY = 0;
 
     /**
-     * Compared with <= in every test, so anything exactly one radius from the pivot counts as a
-     * hit.
+     * Compared through WithinReach in every test, so whether anything exactly one radius from the
+     * pivot counts as a hit depends on _countTouching.
      */
     private float _Radius = 0;
+
+    /**
+     * True by default, which keeps the boundary inclusive so touching counts as a hit. When false,
+     * every comparison in this class becomes strict and only a real overlap counts.
+     */
+    private boolean _countTouching = true;
 
     public HbeCycleCollider(float PivotX, float PivotY, float radius) {
         this._pivotX = PivotX;
@@ -51,6 +57,27 @@
         this._Radius = Radius;
     }
 
+    public boolean GetCountTouching() {
+        return _countTouching;
+    }
+
+    /**
+     * Chooses whether a shape that only touches the circle's edge counts as a hit; pass false for
+     * an exclusive boundary. Tests handed to another collider, a general collider or a line,
+     * follow that collider's own comparison instead.
+     */
+    public void SetCountTouching(boolean countTouching) {
+        this._countTouching = countTouching;
+    }
+
+    /**
+     * The single boundary comparison used by every test here: distance <= limit when touching
+     * counts, distance < limit otherwise.
+     */
+    private boolean WithinReach(double distance, double limit) {
+        return _countTouching ? distance <= limit : distance < limit;
+    }
+
     /**
      * The compiler picks the IsCollided(HbeCycleCollider) overload from this object's type, and
      * the other object's class decides which version runs; a class that does not override it
@@ -68,27 +95,27 @@
     }
 
     /**
-     * Inclusive test against the radius; distance2Df is given the two x values first, then the two
-     * y values.
+     * Test against the radius, inclusive unless touching is switched off; distance2Df is given the
+     * two x values first, then the two y values.
      */
     @Override
     public boolean IsCollided(HbeHelper.i_Point point) {
-        if (HbeHelper.GetCalculate().distance2Df(point.getX(), _pivotX, point.getY(), _pivotY) <= _Radius) {
-            this._isCollided = true;
-        }else {
-            this._isCollided = false;
-        }
-
-        return this._isCollided;
-    }
-
-    /**
-     * The int coordinates widen to float before the distance is taken, then the same inclusive
-     * test applies.
+        if (WithinReach(HbeHelper.GetCalculate().distance2Df(point.getX(), _pivotX, point.getY(), _pivotY), _Radius)) {
+            this._isCollided = true;
+        }else {
+            this._isCollided = false;
+        }
+
+        return this._isCollided;
+    }
+
+    /**
+     * The int coordinates widen to float before the distance is taken, then the same radius test
+     * applies.
      */
     @Override
     public boolean IsCollided(int pointX, int pointY) {
-        if (HbeHelper.GetCalculate().distance2Df(pointX, _pivotX, pointY, _pivotY) <= _Radius) {
+        if (WithinReach(HbeHelper.GetCalculate().distance2Df(pointX, _pivotX, pointY, _pivotY), _Radius)) {
             this._isCollided = true;
         }else {
             this._isCollided = false;
@@ -99,7 +126,7 @@
 
     @Override
     public boolean IsCollided(float pointX, float pointY) {
-        if (HbeHelper.GetCalculate().distance2Df(pointX, _pivotX, pointY, _pivotY) <= _Radius) {
+        if (WithinReach(HbeHelper.GetCalculate().distance2Df(pointX, _pivotX, pointY, _pivotY), _Radius)) {
             this._isCollided = true;
         }else {
             this._isCollided = false;
@@ -172,15 +199,16 @@
         // the test below uses its absolute value.
         double c =(_pivotX*A + _pivotY*B + C)/ Math.sqrt(A*A + B*B);
 
-        // Hit when one end is inside or on the circle and the other is outside or on it, or when
-        // both ends are inside. Otherwise it is a hit when the line lies within the radius and the
-        // foot falls strictly between the ends, shown by foot-to-P1 and foot-to-P2 pointing in
+        // Hit when either end is within reach of the pivot (on the circle counts only while
+        // touching counts). Otherwise it is a hit when the line lies within reach and the foot
+        // falls strictly between the ends, shown by foot-to-P1 and foot-to-P2 pointing in
         // opposite directions. Example: pivot (0,0), radius 5, ends (-10,3) and (10,3). Both ends
         // are about 10.44 away, the foot is (0,3) and c is 3; the dot product of (-10,0) and
-        // (10,0) is -100, so true.
-        if ((a - _Radius) * (b - _Radius) <= 0 || a <= _Radius) {
-            this._isCollided = true;
-        }else if (Math.abs(c) <= _Radius && (P1X - P0X) * (P2X - P0X) + (P1Y - P0Y) * (P2Y - P0Y) < 0)
+        // (10,0) is -100, so true. With ends (-10,5) and (10,5) c is 5, a hit only while
+        // touching counts.
+        if (WithinReach(a, _Radius) || WithinReach(b, _Radius)) {
+            this._isCollided = true;
+        }else if (WithinReach(Math.abs(c), _Radius) && (P1X - P0X) * (P2X - P0X) + (P1Y - P0Y) * (P2Y - P0Y) < 0)
         {
             this._isCollided = true;
         }else {
@@ -231,9 +259,9 @@
 
         double c =(_pivotX*A + _pivotY*B + C)/ Math.sqrt(A*A + B*B);
 
-        if ((a - _Radius) * (b - _Radius) <= 0 || a <= _Radius) {
-            this._isCollided = true;
-        }else if (Math.abs(c) <= _Radius && (P1X - P0X) * (P2X - P0X) + (P1Y - P0Y) * (P2Y - P0Y) < 0)
+        if (WithinReach(a, _Radius) || WithinReach(b, _Radius)) {
+            this._isCollided = true;
+        }else if (WithinReach(Math.abs(c), _Radius) && (P1X - P0X) * (P2X - P0X) + (P1Y - P0Y) * (P2Y - P0Y) < 0)
         {
             this._isCollided = true;
         }else {
@@ -245,8 +273,10 @@
 
     @Override
     public boolean IsCollided(HbeCycleCollider Cycle) {
-        // Touching circles count: radii 2 and 3 with pivots 5 apart give 5 <= 5, so true.
-        if (HbeHelper.GetCalculate().distance2Df(Cycle.GetCyclePivotX(), _pivotX, Cycle.GetCyclePivotY(), _pivotY) <= (_Radius + Cycle.GetCycleRadius())) {
+        // Touching circles count by default: radii 2 and 3 with pivots 5 apart give 5 <= 5, so
+        // true; with touching switched off the test is 5 < 5 and false. Only this object's
+        // setting applies, whatever the other circle's is.
+        if (WithinReach(HbeHelper.GetCalculate().distance2Df(Cycle.GetCyclePivotX(), _pivotX, Cycle.GetCyclePivotY(), _pivotY), _Radius + Cycle.GetCycleRadius())) {
             this._isCollided = true;
         }else {
             this._isCollided = false;
